The location overlay starts the phone's compass and records every heading, but nothing ever reaches the screen. draw only passes through to the base overlay, and the rose bitmap used by drawCompass is never created, so drawCompass would crash if anything called it. The sensor therefore runs for nothing. Users should see a compass rose at their position, turned to the device heading and corrected for screen rotation. The app should be able to switch the compass off and on again, and the sensor should stop when the overlay leaves the map.

Today the constructor creates an InternalCompassOrientationProvider and registers the overlay as its consumer. onOrientationChanged copies each heading into mAzimuth, and nothing reads it. draw calls super.draw and does nothing else. drawCompass and invalidateCompass exist, but no code calls either of them. mCompassRoseBitmap is declared and never assigned, and mCompassRoseCenterX and mCompassRoseCenterY are fixed at 0. If drawCompass ever ran, canvas.drawBitmap would get a null bitmap. The only visible effect of the compass work is that the magnetometer keeps firing for the life of the overlay.

The position plumbing is already in place. onLocationChanged converts the fix, stores it in mLocation and projects it into mMapCoordsProjected. drawCompass already turns that projected point into screen pixels on every draw and undoes the canvas scale, so the rose keeps a fixed size. What is missing is the bitmap, the call site, a redraw when the heading changes, and control over the sensor's lifetime.

The bitmap comes first. There is no rose drawable I can rely on, so I draw one in code once, in the constructor: a thin grey ring with a red needle to north and a dark needle to south. The size is COMPASS_ROSE_SIZE_DP times the screen density, so at density 2 the bitmap is 120 by 120 pixels. The two centre fields become half the bitmap's width and height, 60 and 60 in that case. The fields stay final and are assigned once, after mDisplay. The context is set by then, so the existing comment about a NullPointerException from getSystemService when act is neither a fragment nor an activity stays true. Drawing in code also avoids adding a resource that every map screen would need.

Next, draw must call drawCompass. The bearing handed to drawCompass is mAzimuth plus getDisplayOrientation(), and drawCompass already rotates by the negative of that about the fix point. With a heading of 30 degrees and the display at Surface.ROTATION_90, the bearing is 30 + 90 = 120 and the canvas rotates by -120. Until now getDisplayOrientation had no caller either, and this gives it its purpose. The rose is drawn before super.draw so the person icon painted by the base overlay stays on top of the needles' centre.

The rose is drawn only when several conditions hold: the pass is not the shadow pass, the compass is enabled, the base overlay reports that my-location is enabled, mLocation is non-null, and mAzimuth is not NaN. The mLocation check matters because mMapCoordsProjected holds (0, 0) until the first fix, which would put the rose at the projected origin. The isMyLocationEnabled check keeps the rose from lingering at a stale position after location is switched off. The NaN check covers the gap before the first sensor reading.

drawCompass takes a viewBounds parameter that it never uses. I pass canvas.getClipBounds() and use it to skip a rose that lies fully off screen. The extent is computed after the canvas scale is undone, as mCompassRoseCenterX / scaleX and mCompassRoseCenterY / scaleY, plus one pixel of slack. At density 2 and no zoom scale, a fix at (-100, 400) gives -160 to -40 horizontally. That misses a 0..720 by 0..1280 clip, so drawing is skipped. A fix at (-30, 400) reaches to x = 31 and is drawn. Rotation can push the bitmap's corners further out, but the corners are transparent and the visible ring lies inside the half extents, so the test is safe. I keep a null check on viewBounds, since the method is protected and a subclass might pass null.

I also switch the bitmap paint from mPaint to sSmoothPaint. That paint is declared with FILTER_BITMAP_FLAG and never used. A bitmap rotated to arbitrary angles every frame looks jagged without filtering, and this is the exact case that field exists for. The base overlay's own drawing keeps using mPaint, which I leave alone.

Redraws come from onOrientationChanged. After storing the heading it calls invalidateCompass when the compass is enabled and a fix exists. invalidateCompass posts an invalidate for the rose's rectangle around the translated fix point, padded by 5 pixels. With the old zero centres that rectangle was only 10 by 10 pixels. With real centres it now covers the rose, 130 by 130 at density 2. postInvalidateMapCoordinates is the posting variant, so it is safe whichever thread the sensor callback runs on. I considered skipping tiny heading changes, but drawCompass already picks up the latest value on each draw. A threshold would only make the needle lag, so each reading simply requests a repaint.

For control, the overlay gains enableCompass and disableCompass next to the existing isCompassEnabled. disableCompass sets mIsCompassEnabled to false, calls stopOrientationProvider, resets mAzimuth to NaN and invalidates the rose area if a fix exists. enableCompass calls startOrientationProvider(this) only when the compass is off and returns the flag that results, just as the constructor records it. Because the heading is reset on disable, re-enabling does not flash an old heading: the rose reappears only when the first fresh reading arrives. The doc comments on isCompassEnabled and mAzimuth change to describe this.

Lifetime is the other gap. Nothing ever stops the provider, so the sensor keeps running after the map screen is gone. Overriding onDetach to call disableCompass before super.onDetach ties the compass to the overlay's life on the map view. invalidateCompass may post to a view that is being torn down, which is harmless.

Callers keep working unchanged. Every construction site passes a provider, the map view, a resource proxy, a fragment or activity, and a map type, and the constructor signature is the same. The public mOrientationProvider field stays. isCompassEnabled keeps its name and return type. A caller that swaps mOrientationProvider after construction still gets the new provider stopped and started by the new methods. onTouchEvent still returns false, and onLocationChanged is untouched. On a fix, the base overlay probably invalidates the map itself, which also clears the rose's old spot.

The file header describes drawCompass as drawing a rose it never drew, so I rewrite it. The new header says that draw paints the rose under the person icon, that the rose is built in code, and that the compass can be toggled and stops on detach. New imports are Color and Path from android.graphics, both platform classes. The new code uses only Canvas, Paint, Bitmap, Rect, Color, Path and the osmdroid calls the file already makes, apart from isMyLocationEnabled and onDetach, which belong to the base overlay, and stopOrientationProvider.

A test should pin down several things. After construction the rose bitmap exists and its centre is half its size. Before any heading, draw never calls drawCompass, and after onOrientationChanged with a fix present it does, with a bearing equal to heading plus display rotation. disableCompass resets the heading to NaN and stops the provider, and enableCompass starts it again only once. A fix whose rose extent lies fully outside the clip bounds draws nothing. onDetach leaves the provider stopped.

@@ -2,16 +2,21 @@
  * Shows the user's position on an osmdroid map: each incoming fix is converted with
  * GPSUtil.getLocalLatLng before the base my-location overlay handles it. A compass provider,
  * started in the constructor, feeds headings back into this object. onLocationChanged stores the
- * fix's projected pixel position, and drawCompass turns it into screen pixels to draw a rose of
- * constant size, turned by the bearing. Touches are left to other overlays.
+ * fix's projected pixel position; while the compass runs and a heading is known, draw paints a
+ * compass rose of constant size under the person icon at that position, turned by the heading
+ * and the display rotation. The rose is built in code, so no drawable resource is needed. The
+ * compass can be switched off and on, and it stops when the overlay is detached. Touches are
+ * left to other overlays.
  */
 package com.syvetia.gvg.openmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Location;
@@ -40,6 +45,11 @@
 	private static final Paint sSmoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	/**
+	 * Width and height of the compass rose in density-independent pixels.
+	 */
+	private static final float COMPASS_ROSE_SIZE_DP = 60f;
+
+	/**
 	 * The center of the compass rose bitmap in pixels.
 	 */
 	protected final float mCompassRoseCenterX;
@@ -51,7 +61,8 @@
 
 	/**
 	 * Latest heading from the compass provider; NaN until the first reading arrives through
-	 * onOrientationChanged.
+	 * onOrientationChanged and again after disableCompass. The rose is drawn only while it is a
+	 * number.
 	 */
 	private float mAzimuth = Float.NaN;
 
@@ -92,11 +103,14 @@
 		// middle sits on the fix.
 		mPersonHotspot.x = mPersonBitmap.getWidth() / 2.0f;
 		mPersonHotspot.y = mPersonBitmap.getHeight() / 2.0f;
-		mCompassRoseCenterX=0;
-		mCompassRoseCenterY=0;
 		final WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		mDisplay = wm.getDefaultDisplay();
+
+		// The rose bitmap is drawn in code; its center is the point that sits on the fix.
+		mCompassRoseBitmap = createCompassRoseBitmap();
+		mCompassRoseCenterX = mCompassRoseBitmap.getWidth() / 2.0f;
+		mCompassRoseCenterY = mCompassRoseBitmap.getHeight() / 2.0f;
 
 		mOrientationProvider = new InternalCompassOrientationProvider(context);
 		// Registers this overlay as the consumer; the returned flag records whether the provider
@@ -134,12 +148,38 @@
 	}
 
 	/**
-	 * Whether the compass orientation provider was started.
+	 * Whether the compass orientation provider is running; only then is the rose drawn.
 	 * 
 	 * @return true if the compass is enabled.
 	 */
 	public boolean isCompassEnabled() {
 		return mIsCompassEnabled;
+	}
+
+	/**
+	 * Starts the compass orientation provider again after disableCompass. The rose shows once
+	 * the first new heading arrives.
+	 * 
+	 * @return true if the provider is running.
+	 */
+	public boolean enableCompass() {
+		if (!mIsCompassEnabled) {
+			mIsCompassEnabled = mOrientationProvider.startOrientationProvider(this);
+		}
+		return mIsCompassEnabled;
+	}
+
+	/**
+	 * Stops the compass orientation provider, forgets the last heading and removes the rose
+	 * from the map.
+	 */
+	public void disableCompass() {
+		mIsCompassEnabled = false;
+		mOrientationProvider.stopOrientationProvider();
+		mAzimuth = Float.NaN;
+		if (mLocation != null) {
+			invalidateCompass();
+		}
 	}
 
 	/**
@@ -177,12 +217,21 @@
 	public void onOrientationChanged(float orientationToMagneticNorth,
 			IOrientationProvider source) {
 		mAzimuth = orientationToMagneticNorth;
+		// Repaint the rose with the new heading, but only once there is a fix to draw it at.
+		if (mIsCompassEnabled && mLocation != null) {
+			invalidateCompass();
+		}
 	}
 
 	@Override
 	protected void draw(final Canvas canvas, final MapView mapView,
 			final boolean shadow) {
-
+		// The rose goes first so that the person icon drawn by the base overlay stays on top.
+		if (!shadow && mIsCompassEnabled && isMyLocationEnabled()
+				&& mLocation != null && !Float.isNaN(mAzimuth)) {
+			drawCompass(canvas, mAzimuth + getDisplayOrientation(),
+					canvas.getClipBounds());
+		}
 		super.draw(canvas, mapView, shadow);
 	}
 
@@ -208,6 +257,17 @@
 		final float scaleY = (float) Math.sqrt(mMatrixValues[Matrix.MSCALE_Y]
 				* mMatrixValues[Matrix.MSCALE_Y] + mMatrixValues[Matrix.MSKEW_X]
 				* mMatrixValues[Matrix.MSKEW_X]);
+		// Skip the rose when its on-screen extent, after undoing the canvas scale, misses the
+		// visible area; the bitmap corners outside the ring are transparent, so rotation does
+		// not push the visible rose past these bounds.
+		final float halfWidth = mCompassRoseCenterX / scaleX;
+		final float halfHeight = mCompassRoseCenterY / scaleY;
+		if (viewBounds != null
+				&& !viewBounds.intersects((int) (x - halfWidth) - 1,
+						(int) (y - halfHeight) - 1, (int) (x + halfWidth) + 1,
+						(int) (y + halfHeight) + 1)) {
+			return;
+		}
 		// save and restore confine the scale and rotation to the rose so later drawing on this
 		// canvas is unaffected; the rotation by -bearing pivots on the fix point.
 		canvas.save();
@@ -215,7 +275,58 @@
 		canvas.rotate(-bearing, x, y);
 		canvas.drawBitmap(mCompassRoseBitmap, x
 				- mCompassRoseCenterX, y
-				- mCompassRoseCenterY, mPaint);
+				- mCompassRoseCenterY, sSmoothPaint);
 		canvas.restore();
 	}
+
+	@Override
+	public void onDetach(final MapView mapView) {
+		// Stop the compass sensor together with the overlay.
+		disableCompass();
+		super.onDetach(mapView);
+	}
+
+	/**
+	 * Builds the compass rose drawn at the user's position: a ring with a red needle pointing
+	 * north and a dark needle pointing south, sized for the screen density.
+	 * 
+	 * @return the rose bitmap, square, with north at the top.
+	 */
+	private Bitmap createCompassRoseBitmap() {
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int size = (int) (COMPASS_ROSE_SIZE_DP * density + 0.5f);
+		final float center = size / 2.0f;
+		final float radius = center - 2 * density;
+
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+
+		final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(2 * density);
+		ringPaint.setColor(Color.argb(160, 60, 60, 60));
+		canvas.drawCircle(center, center, radius, ringPaint);
+
+		final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		needlePaint.setStyle(Paint.Style.FILL);
+		final float needleWidth = radius * 0.18f;
+
+		final Path north = new Path();
+		north.moveTo(center, center - radius);
+		north.lineTo(center - needleWidth, center);
+		north.lineTo(center + needleWidth, center);
+		north.close();
+		needlePaint.setColor(Color.argb(220, 220, 30, 30));
+		canvas.drawPath(north, needlePaint);
+
+		final Path south = new Path();
+		south.moveTo(center, center + radius);
+		south.lineTo(center - needleWidth, center);
+		south.lineTo(center + needleWidth, center);
+		south.close();
+		needlePaint.setColor(Color.argb(220, 60, 60, 60));
+		canvas.drawPath(south, needlePaint);
+
+		return bitmap;
+	}
 }
